In the orchard leaderboard, every row always shows both the fruit label and the water-count label, even when the row carries no value for one of them. The label then stays on screen as blank text and still takes up its place, so rows that have only one figure look broken or misaligned. Screens that list such rows need a way to collapse an empty stat label. Screens that rely on today's layout must keep it, so the behaviour should be opt-in. It should also react correctly when switched after rows are already on screen.

Right now `convert` reads `MultipleFields.TEXT` and `MultipleFields.STATUS_NAME` as strings and hands them straight to `helper.setText` for `R.id.tvGetFruit` and `R.id.tvWaterNumber`. A comment there says outright that both are set unconditionally. Nothing ever touches the visibility of those two views. When a value is null or empty, the TextView just shows nothing but keeps its slot in the row. On a leaderboard where some entries have fruit but no water count, or the other way round, you get a hole where the label should be.

The rank column already handles this kind of thing. It switches `tvRank` and `ivRank` between `VISIBLE` and `GONE` depending on the data. The stat labels have no equivalent, and that gap is what I want to close.

I don't want to change the default. The fragment that owns this adapter builds it with `new HomeRankAdapter(R.layout.item_whome_rank, new ArrayList<>())`, and that screen should look exactly as it does now. So the feature is a boolean option, off by default, with a public setter `setHideEmptyStats(boolean)` that a screen calls when it wants empty labels collapsed. A constructor parameter would force changes at the existing call site or need an extra overload. A setter leaves that call untouched and can also be flipped later, for example when a tab changes.

Because the option can change after data is bound, the setter has to rebind the visible rows. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I call it only when the value actually changes, so repeated calls with the same value don't redraw the list.

Both labels need the same logic, so I'm moving it into one private helper, `bindStat(helper, viewId, value)`. It still calls `helper.setText(viewId, value)` first, so the text is set exactly as today. Then it decides visibility. When the option is on and `TextUtils.isEmpty(value)` holds, the view goes `GONE`. Otherwise it is set `VISIBLE`. Setting `VISIBLE` explicitly in the other branch matters because rows are recycled. A holder that hid its water label for one entry must show it again when it is reused for an entry that has a value, or after the option is switched back off. The comment above the binding no longer holds as written, so I'm rewording it to say that both labels are still set and that an empty value also collapses its label when the option is on. `TextUtils` needs an `android.text.TextUtils` import next to the existing `android.view.View` one.

The helper fetches the view as a plain `View`, because all it needs is `setVisibility`. That way it doesn't assume a concrete TextView subclass for ids whose widget type I'd otherwise have to check in the layout.

Edge cases: null counts as empty through `TextUtils.isEmpty`, the same as "". A value of only spaces is not empty, so it stays visible, which keeps the check literal. With the option off, each stat view is now set `VISIBLE` on every bind. That matches what users see today only if the item layout declares the two labels visible. That is probably the case, since the current code fills them and expects them to show, but it is worth checking in `item_whome_rank`.

Take a row with TEXT "12" and STATUS_NAME "". Today tvGetFruit shows "12" and tvWaterNumber is a blank but present view. With the option off it stays the same. After `setHideEmptyStats(true)`, tvGetFruit shows "12" and tvWaterNumber is `GONE`. Take another row where STATUS_NAME is null and TEXT is "3". With the option on, the water label collapses, and if that holder is later reused for a row with STATUS_NAME "8", the label comes back as `VISIBLE` showing "8".

A test should bind a holder with an empty STATUS_NAME while the option is on and assert that the water label is `GONE`. It should then rebind the same holder with a non-empty value and assert `VISIBLE` plus the text. It should also check that with the default setting an empty value leaves the label `VISIBLE`, so the current screen does not change.

@@ -5,6 +5,7 @@
  */
 package mall.weizhegou.shop.wwhome.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,8 +28,25 @@
  */
 public class HomeRankAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    /**
+     * 为 true 时，果实数或浇水数为空的行会隐藏对应标签
+     */
+    private boolean mHideEmptyStats = false;
+
     public HomeRankAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Collapses the fruit and water-count labels of rows whose value is null or empty. Off by
+     * default, so both labels stay visible as before.
+     */
+    public void setHideEmptyStats(boolean hideEmptyStats) {
+        if (mHideEmptyStats == hideEmptyStats) {
+            return;
+        }
+        mHideEmptyStats = hideEmptyStats;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +77,23 @@
         helper.setText(R.id.tvNickName, name);
 
         String text = (String) item.getField(CommonOb.MultipleFields.TEXT);
-        // TEXT fills the fruit label and STATUS_NAME the water-count label, both set
-        // unconditionally.
-        helper.setText(R.id.tvGetFruit, text);
+        // TEXT fills the fruit label and STATUS_NAME the water-count label. Both are always set;
+        // with setHideEmptyStats(true) an empty value also collapses its label.
+        bindStat(helper, R.id.tvGetFruit, text);
 
         String status_name = (String) item.getField(CommonOb.MultipleFields.STATUS_NAME);
-        helper.setText(R.id.tvWaterNumber, status_name);
+        bindStat(helper, R.id.tvWaterNumber, status_name);
 
     }
+
+    private void bindStat(BaseViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, value);
+        View stat = helper.getView(viewId);
+        // Rows are recycled, so visibility is restored on every bind instead of only cleared.
+        if (mHideEmptyStats && TextUtils.isEmpty(value)) {
+            stat.setVisibility(View.GONE);
+        } else {
+            stat.setVisibility(View.VISIBLE);
+        }
+    }
 }
